The alarm status bar hides most of what goes wrong in it. An alarm passed in before the bar has its control, or after it was disposed, just vanishes. Marking or clearing alarms after the bar is gone does nothing without a trace. Any failure of the clock label is swallowed. When the container has to be recreated, nobody is told. Operators and maintainers need the plug-in log to show which alarm cells were added, removed or cleared, and at which positions. They also need to see when a request was dropped or overtaken, without the log filling up every second.

The status bar is driven from other threads. The action bar advisor creates it, and the alarm handling then calls addAlarm, removeAlarm, setCurrentAlarm and removeAllAlarms. Each of those posts a runnable to the display thread. Apart from the cancel button's info entry, only the invalid-index branches of removeAlarm and setCurrentAlarm write anything to the plug-in log today. Every other outcome leaves no trace, whether it succeeds or is silently dropped. For an alarm monitor that is a real gap. The one thing an operator wants to check afterwards is whether an alarm that arrived was actually shown, and in which cell.

The clearest case is the early return in addAlarm. When mainComposite is still null, because createControl has not run yet, or when it is already disposed, the method returns before posting anything. The alarm is lost from the bar and nothing records it. I want a warning there that names the alarm. It should use the external id when one is present and otherwise say the alarm has none. For example, an addAlarm with an alarm whose external id is "E17", made before createControl, currently produces no log entry. Afterwards it logs a warning saying alarm E17 is not shown because the bar has no control yet or was disposed. The return itself stays as it is.

setCurrentAlarm and removeAllAlarms have the same problem inside their runnables. When parent is null or disposed they unlock and return. Both get a warning before the unlock. In setCurrentAlarm the warning carries the alarm and the requested index. In removeAllAlarms there is nothing to name, so it only says the clear was skipped. Neither warning touches alarmButtons. That matters because alarmButtons is only created in createControl, so when parent is null the list is still null as well.

setCurrentAlarm also has a documented race. nextIndexToSet is written on the caller's thread and read only when the runnable runs. Two quick calls can therefore both colour the second index. Take setCurrentAlarm(2, a) followed by setCurrentAlarm(0, b) before the display thread catches up. Today both runnables read 0. Cell 0 is coloured for a and then for b, and index 2 is never marked, with no sign that this happened. The requested index is already a final parameter captured by the runnable, so I can compare it with nextIndexToSet at run time. When they differ, I log an info entry saying index 2 was replaced by 0 before it was applied. I am deliberately not fixing the race by using the captured index for the colouring. That would change which cell ends up coloured, and the field comment describes the current behaviour as intended. The task is to make it visible, not to redefine it.

The clock task is the other place where failures vanish. The catch around date.setText is an empty NO-OP. I do not want to log every failure. The timer keeps firing every 1000 ms, and dispose does not cancel it, so after the bar is disposed every tick throws on the disposed label. Logging that would flood the log once a second and would put an error into every ordinary shutdown. So the catch logs only when the label is not disposed, and only the first time. A flag field records that the failure has been reported. The flag is only read and written inside the asyncExec runnable, so it is only ever touched on the display thread and needs no synchronisation. A disposed label stays the expected, silent case. Any other exception, say from the formatter, is logged once as an error with its stack trace, and the task keeps running as before. The comment above the try currently says exceptions are swallowed, so it has to be reworded to match.

The successful paths deserve short info entries too. After addAlarm has laid out the new cell, I log the label text, the zero-based position of the cell and the new cell count. The position is the same index that removeAlarm and setCurrentAlarm expect, so the log shows directly which index a caller must use. For instance, a third alarm without an id gets the label "3", and the entry says cell 3 was added at position 2 with 3 cells shown. removeAlarm logs the removed index and how many cells are left. removeAllAlarms takes the list size before clear and logs how many cells were removed. Alarms are rare events, so this volume is acceptable at info level.

Both removeAlarm and removeAllAlarms silently recreate mainComposite when it turns out to be disposed. When that happens the bar has lost its container under the running code. The new composite is empty, and the cells still held in alarmButtons no longer live in it. That is worth a warning in both places. In removeAlarm the warning includes the index being removed and the number of cells still in the list. The recreation itself stays exactly as it is. In removeAlarm the comment above the check needs one more sentence saying this case is logged.

To avoid repeating the long Activator.getDefault().getLog().log(new Status(...)) chain a dozen times, I add three small private helpers. The first logs a message at a given severity. The second logs an error together with its throwable. The third describes an alarm by external id, by "without external id", or by "(none)" for null. The helper uses isPresent and get on the external id, just as addAlarm already does. The two existing error entries for a wrong index stay untouched and keep their Messages texts.

The new texts are plain strings formatted with NLS.bind rather than new Messages constants. The constants would need changes in the Messages class and its properties files, which lie outside this class. NLS.bind is already used here for the wrong-index message, so the formatting style matches. I avoid apostrophes in the patterns to stay clear of any quoting rules.

I considered wrapping each runnable in try and finally, so the lock is released and the exception logged when something throws. That would change which exceptions reach the display's handler, and that is a behaviour change beyond logging. I leave it for a separate piece of work.

As for edge cases, describe has to handle a null alarm. setCurrentAlarm explicitly accepts null, and the addAlarm early return could in principle receive null too. Index values logged in removeAlarm refer to positions before the removal, as the caller passed them, and the cell count is taken after it. The setCurrentAlarm mismatch check runs only after the parent check, so a disposed bar produces just the one warning. The clock flag is never reset, so one failure report per status bar instance is the upper bound. A new instance gets its own flag.

Nothing a caller sees changes. Every public method keeps its signature, its threading behaviour and its early returns. Cells are created, coloured and disposed exactly as before, and no exception that escaped before is now caught, apart from the clock catch, which already swallowed everything. The only difference is what arrives in the plug-in log.

A test should attach a log listener to the plug-in's log and check what arrives. An addAlarm before createControl should yield one warning naming the external id. An addAlarm after createControl should yield an info entry with position 0 and one cell. Two setCurrentAlarm calls queued before the display thread runs should produce the replacement entry for the first call. A disposed clock label should produce no error at all.

@@ -69,6 +69,11 @@
 	private Color defaultBackground;
 	private Color defaultForeground;
 	private Font font;
+	/**
+	 * Set once the first unexpected clock failure has been logged, so later ticks do not repeat
+	 * it every second. Only touched on the display thread.
+	 */
+	private boolean clockFailureLogged;
 
 	public AlarmStatusBar(String id) {
 		super(id);
@@ -133,12 +138,17 @@
 					@Override
 					public void run() {
 						// After the display is gone, the update is skipped. Any exception from the
-						// label, such as a disposed widget, is swallowed so the task keeps
-						// running.
+						// label is caught so the task keeps running. A disposed label is expected
+						// and stays silent; the first other failure is written to the log once.
 						if(Display.getDefault().isDisposed()) return;
 						try {
 						date.setText(formatter.format(new Date()));
-						} catch (Exception e) { /* NO-OP */ }
+						} catch (Exception e) {
+							if (!date.isDisposed() && !clockFailureLogged) {
+								clockFailureLogged = true;
+								logError("Status bar clock could not be updated; further clock failures are not logged", e);
+							}
+						}
 					}
 				});
 			}
@@ -187,8 +197,11 @@
 	 * height hint.
 	 */
 	public void addAlarm(final AlarmData ad) {
-		if (mainComposite == null || mainComposite.isDisposed())
+		if (mainComposite == null || mainComposite.isDisposed()) {
+			log(Status.WARNING, NLS.bind("Alarm {0} is not shown in the status bar because the bar has no control yet or was disposed",
+					describe(ad)));
 			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
@@ -217,6 +230,8 @@
 				alarmComposite.setLayoutData(gridData);
 
 				parent.layout();
+				log(Status.INFO, NLS.bind("Alarm cell {0} added at position {1}, {2} cell(s) shown", new Object[] {
+						lbl.getText(), alarmButtons.size() - 1, alarmButtons.size() }));
 				lock.unlock();
 			}
 		});
@@ -245,12 +260,16 @@
 					gridLayout = new GridLayout(gridWidth, true);
 					gridLayout.verticalSpacing = 0;
 					// If mainComposite was disposed, a new empty one is created in parent so that
-					// the layout can still be applied.
+					// the layout can still be applied. This is logged as a warning, because the
+					// cells still held in alarmButtons are not part of the new composite.
 					if (mainComposite.isDisposed()) {
+						log(Status.WARNING, NLS.bind("Status bar container was disposed while removing alarm cell {0}; an empty one is created, {1} cell(s) remain in the list",
+								index, alarmButtons.size()));
 						mainComposite = new Composite(parent, SWT.NONE);
 					}
 					mainComposite.setLayout(gridLayout);
 					parent.layout();
+					log(Status.INFO, NLS.bind("Alarm cell {0} removed, {1} cell(s) left", index, alarmButtons.size()));
 				}
 				lock.unlock();
 			}
@@ -269,8 +288,15 @@
 			public void run() {
 				lock.lock();
 				if (parent == null || parent.isDisposed())  {
+					log(Status.WARNING, NLS.bind("Alarm {0} at index {1} is not marked because the status bar is disposed",
+							describe(ad), index));
 					lock.unlock();
 					return;
+				}
+				// A later setCurrentAlarm call may have replaced nextIndexToSet before this runnable
+				// ran; the index requested by this call is then never applied.
+				if (nextIndexToSet != index) {
+					log(Status.INFO, NLS.bind("Current alarm index {0} was replaced by {1} before it was applied", index, nextIndexToSet));
 				}
 				// An invalid index logs the index together with the highest valid one, and leaves
 				// every cell colour unchanged.
@@ -312,9 +338,10 @@
 			@Override
 			public void run() {
 				lock.lock();
-				// Does nothing once parent is gone. The lock is released before returning so that
-				// later runnables are not blocked.
+				// Does nothing but log a warning once parent is gone. The lock is released before
+				// returning so that later runnables are not blocked.
 				if (parent == null || parent.isDisposed()) {
+					log(Status.WARNING, "Alarm cells are not cleared because the status bar is disposed");
 					lock.unlock();
 					return;
 				}
@@ -322,17 +349,47 @@
 					c.dispose();
 				}
 
+				int removed = alarmButtons.size();
 				alarmButtons.clear();
 				gridLayout = new GridLayout(0, true);
 				gridLayout.verticalSpacing = 0;
 				if (mainComposite.isDisposed()) {
+					log(Status.WARNING, "Status bar container was disposed while clearing alarm cells; an empty one is created");
 					mainComposite = new Composite(parent, SWT.NONE);
 				}
 				mainComposite.setLayout(gridLayout);
 				parent.layout();
+				log(Status.INFO, NLS.bind("{0} alarm cell(s) removed from the status bar", removed));
 				lock.unlock();
 			}
 		});
 	}
 
+	/**
+	 * Writes a status bar message with the given severity to the plug-in log.
+	 */
+	private void log(int severity, String message) {
+		Activator.getDefault().getLog().log(new Status(severity, Activator.getPluginID(), message));
+	}
+
+	/**
+	 * Writes a status bar error together with its cause to the plug-in log.
+	 */
+	private void logError(String message, Throwable cause) {
+		Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.getPluginID(), message, cause));
+	}
+
+	/**
+	 * Names an alarm in log messages by its external id, if it has one.
+	 */
+	private static String describe(AlarmData ad) {
+		if (ad == null) {
+			return "(none)";
+		}
+		if (ad.getExternalId().isPresent()) {
+			return ad.getExternalId().get();
+		}
+		return "(without external id)";
+	}
+
 }
